DispatchClickListener accepts any target with any kind. A wrong pairing goes unnoticed when the listener is built and only crashes once somebody taps the view, far from the code that made the mistake. Callers should be able to ask, when constructing a listener, for the pairing to be checked immediately. A target that the kind cannot handle, including null, should then be rejected with an IllegalArgumentException that states the kind and the target's class. The check must be optional and off by default, so that existing two-argument construction and click behaviour stay as they are, from Java as well.

The listener stores an untyped target and an integer kind, and onClick casts the target to whatever type the branch for that kind expects. The constructor only copies the two values into fields. The file's opening comment says it directly: nothing checks the pairing when the listener is built, so a mismatch shows up as a ClassCastException only when the view is clicked. The stack trace then points at click dispatch, while the mistake was made wherever the listener was created.

The kind is fixed at construction and the target field is a val, so everything needed to judge the pairing is already known in the constructor. That makes construction the right moment for the check. I am adding a third constructor parameter, verifyTarget, which defaults to false. When it is true, an init block tests the target against the type its kind requires and throws IllegalArgumentException on a mismatch. The block sits after both property initialisers, because the test reads kind and target from the fields.

I considered checking always, and decided against it. Today a mismatched listener can be built without harm as long as its view is never clicked, and an unconditional check would turn that into a crash during setup. An opt-in lets a caller accept the stricter behaviour deliberately. The constructor also needs @JvmOverloads: a Kotlin default value alone would leave Java code without the two-argument constructor, and Java code that creates this listener probably exists or could appear.

The expected types go into a private when over kind that answers with an is test per branch. It repeats knowledge that onClick already holds in its casts, which is the main cost of this approach. Deriving one from the other would mean restructuring every branch of onClick, far too much for an optional check. Instead, a comment above the when in onClick tells whoever adds or changes a branch to update the test as well. Kinds 14 and 16 require the same type, so they share a line.

Take kind 28 with an AddTextController as the target. Under the present code the constructor succeeds, and the first click fails on the cast to BackgroundGenerationController. With verifyTarget set to true, the constructor itself throws, and the message reads "Kind 28 does not accept a target of type" followed by the class name of the target. With the flag left out, the same pairing still builds and still fails on the click, exactly as before.

The fallthrough needs care. Kinds outside 0..28, negative ones included, go to the else branch and are cast to AddTextController. The check has to agree with that, so it also uses else: kind 99 or kind -1 with an AddTextController is accepted, and kind 99 with any unrelated object is rejected. Treating unknown kinds as errors would refuse listeners that work on click today.

A null target is rejected as well, because an is test against a non-null type is false for null, and the casts in onClick do not accept null either. The message then gives the type as null. Kind 10 is the one imprecise case: its target is a function, and generics are erased, so I can test for Function0<*> but not for the return type. The check also covers only the target itself. Whatever a branch later reads from the target, such as a listener it casts further, is still resolved on the click, and the comment on the init block says so.

Tests should pin down that a mismatched pair still constructs when the flag is omitted, and that the same pair throws IllegalArgumentException when it is true, with the kind and the class name in the message. They should also cover a matching pair, a null target, a zero-argument lambda for kind 10, a one-argument lambda rejected for kind 10, and a kind above 28 and one below 0 with an AddTextController. One matching target for each kind would catch a test that has drifted from its cast in onClick.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from many unrelated views to one handler, chosen by an integer kind fixed at
  * construction, with a single untyped target that each branch casts to the type it expects.
- * Nothing checks that kind and target match when the listener is built, so a wrong pairing fails
- * with a ClassCastException only when the view is clicked. Kinds 0 through 28 have their own
+ * Unless verifyTarget is set, nothing checks that kind and target match when the listener is
+ * built, so a wrong pairing fails with a ClassCastException only when the view is clicked. Kinds 0 through 28 have their own
  * branches, and every other value falls through to the AddTextController handler. Several branches
  * read a nullable listener, player or edit field from the target and do nothing when it is absent.
  */
@@ -56,8 +56,15 @@
 /**
  * Click listener that dispatches to one of several handlers selected by [kind],
  * passing along the stored [target].
+ *
+ * With verifyTarget set, a target that [kind] cannot handle is rejected here with an
+ * IllegalArgumentException instead of failing on the first click.
  */
-class DispatchClickListener(target: Any?, kind: Int) : View.OnClickListener {
+class DispatchClickListener @JvmOverloads constructor(
+    target: Any?,
+    kind: Int,
+    verifyTarget: Boolean = false
+) : View.OnClickListener {
     /**
      * Selects the branch in onClick; it never changes after construction, so one instance always
      * performs the same action.
@@ -71,6 +78,13 @@
      */
     @JvmField
     val target: Any? = target
+
+    // Covers the target itself only; anything a branch reads from it is still resolved on click.
+    init {
+        require(!verifyTarget || targetMatchesKind()) {
+            "Kind $kind does not accept a target of type ${target?.javaClass?.name}"
+        }
+    }
 
     /**
      * The clicked view is passed through only to the branches that use it, such as kind 17, which
@@ -80,6 +94,8 @@
         val target = this.target
         // The else branch catches every kind outside 0..28, including negative values, so an
         // unexpected kind ends in a cast to AddTextController rather than being ignored.
+        // A branch that is added or casts to another type needs the same change in
+        // targetMatchesKind.
         when (this.kind) {
             0 -> c7_2.a(target as c7_2, view)
             1 -> p4.a(target as p4, view)
@@ -306,4 +322,40 @@
             else -> AddTextController.handleClick(target as AddTextController, view)
         }
     }
+
+    /**
+     * Whether target has the type that the onClick branch for kind casts it to; null never does.
+     */
+    private fun targetMatchesKind(): Boolean = when (kind) {
+        0 -> target is c7_2
+        1 -> target is p4
+        2 -> target is p8_2
+        3 -> target is u0_2
+        4 -> target is c_2
+        5 -> target is i_2
+        6 -> target is u_2
+        7 -> target is ClothController
+        8 -> target is AutoAiToolView
+        9 -> target is EditorBottomBar
+        // Only the number of arguments can be tested, not the return type.
+        10 -> target is Function0<*>
+        11 -> target is SuperEraseSwitchView
+        12 -> target is SnapLayerImageView
+        13 -> target is PlayerControlsView
+        14, 16 -> target is TrackSelectionHolder
+        15 -> target is TrackSelectionAdapterHolder
+        17 -> target is OverflowMenuController
+        18 -> target is GraphicLayerView
+        19 -> target is EditBackgroundView
+        20 -> target is RemoveObjectClickAction
+        21 -> target is SuperEraseUnlockDialog
+        22 -> target is ErrorDialogFragment
+        23 -> target is PopupWindow
+        24 -> target is DeveloperActivity
+        25 -> target is EditorGraphicView
+        26 -> target is TemplateMenuLoadingView
+        27 -> target is LayoutMenuView
+        28 -> target is BackgroundGenerationController
+        else -> target is AddTextController
+    }
 }
